The startup listener records when each Spring Boot phase is reached, but it never says anything itself. The logger it declares is unused. When startup fails, nothing shows which phase was the last one reached before the failure. After a successful start there is also no short per-phase timeline, only the optional bean cost report.

The listener should log a compact timeline of the startup phases for the main application, not for bootstrap contexts. Each phase should show the time since the previous one, plus a total. On failure it should warn and name the last phase reached before the failure.

Today each callback in the listener does the same thing. For a non-bootstrap application it calls `System.currentTimeMillis()` and passes the value to the matching `BeanCost.instance()` setter. Then `running` and `failed` call `printCost()`, which asks `AppCtx.getPlatformProperties()` whether cost printing is on. The listener has a `log` field, but no code uses it. So what the listener says about startup depends entirely on the cost report. That report is switched by a property and is about bean cost, not about the Spring Boot lifecycle phases this class hooks into.

The gap is worst in `failed`. The exception says what broke, but not how far startup got. Failing after `contextLoaded` means refresh went wrong. Failing before `environmentPrepared` means something very different. The listener is the only place that sees every phase transition, so it is the natural place to keep that history.

I want the listener to keep its own ordered record of the phases it has seen. A `LinkedHashMap<String, Long>` keyed by phase name keeps insertion order, and lookup by name is never needed. One small helper, `markPhase`, reads the clock once, stores the time under the phase name and returns it. Each callback then passes that value to the existing `BeanCost` setter. `BeanCost` gets exactly the timestamps it gets today, and the local record agrees with them because both come from the same clock read. The names I use are the callback names: starting, environmentPrepared, contextPrepared, contextLoaded, started, running and failed.

One could instead read the timestamps back from `BeanCost`. But I only know its setters from this file, and it probably does not expose the values in a way that fits a timeline. Keeping the record in the listener avoids depending on that. The listener instance lives for one `SpringApplication` run, and the callbacks come one after another on the starting thread. So a plain map without synchronisation is enough.

Two helpers do the rest. `lastReachedPhase` walks the keys and returns the last one, or "none" if nothing was recorded yet. `describePhases` builds a single line. It starts with the first phase name, then appends " -> name +Nms" for each later phase, where N is the gap to the previous phase. It ends with " (total Nms)" counted from the first phase to the last. In `running` I mark the phase and, when info is enabled, log "Application startup phases: " followed by that line, then call `printCost()` as before. In `failed` I first take the last reached phase and only then mark "failed", so the warning names the phase before the failure and not "failed" itself. The warning is "Application startup failed after phase [x]: " followed by the timeline. It is logged before `printCost()`. If the cost lookup in `printCost()` cannot get platform properties that early in a failed start, the phase information is already out.

Here is an example. Suppose starting is marked at 1000, environmentPrepared at 1120, contextPrepared at 1150, contextLoaded at 1180, started at 3180 and running at 3190. Today the only visible output is whatever `printCost` prints, if it is enabled. With the new code the info line reads "starting -> environmentPrepared +120ms -> contextPrepared +30ms -> contextLoaded +30ms -> started +2000ms -> running +10ms (total 2190ms)". The two-second gap plainly sits in refresh. Now take the same run failing at 2500 during refresh. Today `BeanCost` records the failure time and the cost report may or may not print. Now a warning reads "Application startup failed after phase [contextLoaded]: starting -> environmentPrepared +120ms -> contextPrepared +30ms -> contextLoaded +30ms -> failed +1320ms (total 1500ms)".

Edge cases. Every callback still checks `bootstrapApplication` first. For bootstrap contexts no phase is recorded and nothing is logged, so they stay as silent as they are now. If `failed` arrives when only starting was recorded, the warning names starting and shows two entries. The empty-map case is handled in both helpers, so no negative totals or misleading output can appear. If a callback were called twice, `put` keeps the key's original position and updates the time. The output stays ordered, though one gap could then look shorter.

No public signature changes. The constructor, the overridden callbacks and the values sent to `BeanCost` stay as they are, and the order in `running` is still record first, cost report last. The only visible differences are one info line on successful start and one warning on failure. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The map field gets a short comment in the same style as the existing field comment. The helpers go after `printCost` so the callback section stays readable.

A test should build the listener through a test double for `AutoConfigurationHelper.isBootstrapApplication` returning false. It should call the callbacks in order and assert on the captured log line. It needs to check that the phases appear in call order, that the last phase named in the failure warning is the one before "failed", and that a bootstrap application produces no phase output at all. The exact millisecond values depend on the clock. So the test should match the phase sequence and the "+", "ms" and "total" pattern rather than fixed numbers.

@@ -12,6 +12,9 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlatformApplicationRunListener implements SpringApplicationRunListener {
     private static final Logger log = LoggerFactory.getLogger(PlatformApplicationRunListener.class);
     private final SpringApplication application;
@@ -19,6 +22,10 @@
      * 是否是Bootstrap启动
      */
     private final boolean bootstrapApplication;
+    /**
+     * 启动各阶段到达的时间点，按到达顺序保存
+     */
+    private final Map<String, Long> phaseTimes = new LinkedHashMap<>();
 
     public PlatformApplicationRunListener(SpringApplication application, String[] args) {
         this.application = application;
@@ -28,42 +35,45 @@
     @Override
     public void starting() {
         if (!bootstrapApplication) {
-            BeanCost.instance().setStarting(System.currentTimeMillis());
+            BeanCost.instance().setStarting(markPhase("starting"));
         }
     }
 
     @Override
     public void environmentPrepared(ConfigurableEnvironment environment) {
         if (!bootstrapApplication) {
-            BeanCost.instance().setEnvironmentPrepared(System.currentTimeMillis());
+            BeanCost.instance().setEnvironmentPrepared(markPhase("environmentPrepared"));
         }
     }
 
     @Override
     public void contextPrepared(ConfigurableApplicationContext context) {
         if (!bootstrapApplication) {
-            BeanCost.instance().setContextPrepared(System.currentTimeMillis());
+            BeanCost.instance().setContextPrepared(markPhase("contextPrepared"));
         }
     }
 
     @Override
     public void contextLoaded(ConfigurableApplicationContext context) {
         if (!bootstrapApplication) {
-            BeanCost.instance().setContextLoaded(System.currentTimeMillis());
+            BeanCost.instance().setContextLoaded(markPhase("contextLoaded"));
         }
     }
 
     @Override
     public void started(ConfigurableApplicationContext context) {
         if (!bootstrapApplication) {
-            BeanCost.instance().setStarted(System.currentTimeMillis());
+            BeanCost.instance().setStarted(markPhase("started"));
         }
     }
 
     @Override
     public void running(ConfigurableApplicationContext context) {
         if (!bootstrapApplication) {
-            BeanCost.instance().setRunning(System.currentTimeMillis());
+            BeanCost.instance().setRunning(markPhase("running"));
+            if (log.isInfoEnabled()) {
+                log.info("Application startup phases: {}", describePhases());
+            }
             printCost();
         }
     }
@@ -71,7 +81,9 @@
     @Override
     public void failed(ConfigurableApplicationContext context, Throwable exception) {
         if (!bootstrapApplication) {
-            BeanCost.instance().setFailed(System.currentTimeMillis());
+            String lastPhase = lastReachedPhase();
+            BeanCost.instance().setFailed(markPhase("failed"));
+            log.warn("Application startup failed after phase [{}]: {}", lastPhase, describePhases());
             printCost();
         }
     }
@@ -85,4 +97,38 @@
             }
         }
     }
+
+    private long markPhase(String phase) {
+        long now = System.currentTimeMillis();
+        phaseTimes.put(phase, now);
+        return now;
+    }
+
+    private String lastReachedPhase() {
+        String last = "none";
+        for (String phase : phaseTimes.keySet()) {
+            last = phase;
+        }
+        return last;
+    }
+
+    private String describePhases() {
+        StringBuilder sb = new StringBuilder();
+        long first = -1L;
+        long previous = -1L;
+        for (Map.Entry<String, Long> entry : phaseTimes.entrySet()) {
+            long time = entry.getValue();
+            if (first < 0) {
+                first = time;
+                sb.append(entry.getKey());
+            } else {
+                sb.append(" -> ").append(entry.getKey()).append(" +").append(time - previous).append("ms");
+            }
+            previous = time;
+        }
+        if (first >= 0) {
+            sb.append(" (total ").append(previous - first).append("ms)");
+        }
+        return sb.toString();
+    }
 }
